The header test only reads the first heartbeat and its first date. A header with extra agents or a duplicated date would still pass. The global-code test asks only for the same tag, so a per-library code would also pass. Both tests should pin down exactly what they claim.

`headerHoldsTheStoredHeartbeatsAndClearsThem` registers one heartbeat and decodes the header. It then calls `getJSONObject(0)` on the heartbeats array and `getString(0)` on the dates array. If the header carried a second agent entry, or the same day twice, those reads would succeed and the test would stay green. The "clears them" half is checked only through the second header, never against storage directly.

`globalHeartbeatIsGivenOncePerDay` asks `getHeartBeatCode("fire-test")` twice and expects GLOBAL, then NONE. That sequence proves a once-per-day rule for one tag. It does not prove the rule is global. A controller that tracked the global heartbeat per library tag would pass unchanged. The test name and the comment about a single UTC day say the code is shared across libraries.

The fix is to tighten the existing checks, not to add new test methods. In the header test I register twice on the same day, since that is the path most likely to produce a duplicate date. I then assert the heartbeats array has length 1 and the dates array has length 1 before reading their first elements. After the first header I also assert `store.getAllHeartBeats()` is empty, so clearing is checked on the storage itself and not only through a second encode. In the global test I ask for a different tag, "fire-other", right after the NONE for "fire-test" and expect NONE again.

Example: with two registrations today, the header should decode to one heartbeat with agent "fire-test/1.0" and dates equal to [today]. Today a payload with dates [today, today] passes. Under the new checks it fails on the length assertion. For the global code, "fire-test" then "fire-other" on the same day should give GLOBAL then NONE. A per-tag implementation would give GLOBAL for "fire-other" and now fails.

The +24 hour storage check stays last, because `shouldSendGlobalHeartBeat` probably records the time it approves and would disturb the same-day checks.

@@ -101,13 +101,18 @@
   @Test
   public void headerHoldsTheStoredHeartbeatsAndClearsThem() throws Exception {
     DefaultHeartBeatController controller = controller(new HeartBeatConsumer() {});
+    // Two registrations on the same day must still give one agent with one date in the header.
+    Tasks.await(controller.registerHeartBeat());
     Tasks.await(controller.registerHeartBeat());
     JSONObject payload = decode(Tasks.await(controller.getHeartBeatsHeader()));
     assertEquals("2", payload.getString("version"));
+    assertEquals(1, payload.getJSONArray("heartbeats").length());
     JSONObject heartbeat = payload.getJSONArray("heartbeats").getJSONObject(0);
     assertEquals("fire-test/1.0", heartbeat.getString("agent"));
+    assertEquals(1, heartbeat.getJSONArray("dates").length());
     assertEquals(today, heartbeat.getJSONArray("dates").getString(0));
-    // The first header emptied the store, so the second one decodes to zero heartbeats.
+    // The first header emptied the store, so storage is empty and the second header decodes to zero heartbeats.
+    assertTrue(store.getAllHeartBeats().isEmpty());
     assertEquals(0, decode(Tasks.await(controller.getHeartBeatsHeader())).getJSONArray("heartbeats").length());
   }
 
@@ -116,6 +121,8 @@
     DefaultHeartBeatController controller = controller(new HeartBeatConsumer() {});
     assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, controller.getHeartBeatCode("fire-test"));
     assertEquals(HeartBeatInfo.HeartBeat.NONE, controller.getHeartBeatCode("fire-test"));
+    // The global heartbeat is shared by every library, so another tag on the same day gets none either.
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, controller.getHeartBeatCode("fire-other"));
     // A moment 24 hours later falls on the next UTC day, so a global heartbeat is due again.
     assertTrue(store.shouldSendGlobalHeartBeat(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
   }
